In the video picker, many tiles show no preview. The thumbnail table is filled lazily, so a recently recorded or copied video often has no thumbnail row yet and is listed with a null thumbnail. Rows whose thumbnail file has been deleted still produce a path that cannot load. When a video has several thumbnail rows, whichever is read last is used, so a tiny thumbnail can beat the larger one.

The picker should show a real preview for as many videos as it reasonably can. Opening the screen must not become much slower, and durations, order and the photo picker must stay as they are.

Today queryVideos runs two queries. The first reads every row of the video thumbnail table and puts VIDEO_ID → "file://" + DATA into a HashMap. The second lists the videos newest first. Each VideoPhoto gets thumbnails.get(id) as its preview, so a video with no thumbnail row gets null. The javadoc says this openly, along with the rule that the last row read wins when several share a video id. The result is blank tiles for exactly the videos a user is most likely to pick: the newest ones, which MediaStore has not thumbnailed yet.

There are three separate causes. First, missing rows: the platform creates video thumbnails on demand, not when the video is scanned. Second, stale rows: the thumbnail cache can be cleared while the table still points at the files. The current code never checks that the path exists, so it hands the fragment a "file://" URL that leads nowhere. Third, kind: the table can hold MINI_KIND and MICRO_KIND rows for the same video, and the projection does not even read KIND. Which one lands in the map depends on cursor order, and a 96-pixel micro thumbnail stretched over a grid tile looks poor.

For missing rows, the platform offers MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. It decodes a frame and, as far as I know, also stores the thumbnail file and a row in the thumbnail table. That is what I want, because the fragment takes a path, not a bitmap. So I call getThumbnail for each video without a usable entry and recycle the returned bitmap straight away, since only the stored file matters. I then read the paths back with a second thumbnail query limited to the ids I asked for, using VIDEO_ID IN (...). The ids are longs I read from MediaStore myself, so joining them into the selection is safe. I only run that query when the list is non-empty, so an empty "IN ()" never reaches the provider. It still has to be checked on a device that getThumbnail really leaves a row behind. If it does not, the re-query finds nothing and those videos keep a null thumbnail, exactly as today, so the fallback can only help.

I considered passing the video file path itself as the thumbnail and letting the image loader pull a frame. That depends on which loader the fragment uses and whether it can decode video, and I would be guessing. Generating through MediaStore keeps the contract with the fragment as it is: a "file://" image path or null.

The cost is the main risk. getThumbnail decodes video on the calling thread, and queryVideos runs inside onCreate on the main thread. A library of hundreds of unthumbnailed videos would freeze the screen. So I cap the work at MAX_GENERATED_THUMBNAILS attempts per call, set to 24, which is roughly a screenful or two of tiles. Because the videos come back in DATE_ADDED DESC order and I walk them in that order, the cap spends its budget on the newest videos. I count attempts rather than successes, so a run of corrupt files that never yield a bitmap cannot stretch the work past the cap either. Videos beyond the cap keep a null thumbnail for now. Whatever was generated is stored, so the next opening has fewer gaps and reaches further down the list. Moving the queries off the main thread would remove the need for a cap. But the fragment receives its lists through setVideoList before the transaction in onCreate, and reworking that hand-off is a different and larger job than fixing the previews.

To do this, queryVideos can no longer build each VideoPhoto inside the cursor loop, because the thumbnail is only known after generation. The loop now collects id, path and formatted duration into three parallel lists. The duration line keeps its DURATION / 1000 truncation and the same Locale.US "%d:%02d" format, so 125400 ms still shows "2:05". After the cursor closes, the missing thumbnails are generated and read back, and a final loop builds the VideoPhoto objects in the same order. The video query, its projection and its sort order do not change.

The thumbnail reading moves into a helper, queryVideoThumbnails, which takes either null (all rows, as the old first query did) or a list of ids. It adds KIND to the projection. It skips rows whose DATA is null or whose file no longer exists, using java.io.File, which needs a new import. It keeps a MINI_KIND row over any other kind for the same id, tracked in a second map of id to kind. Among rows of equal standing the last one read still wins, so I state the rule in the javadoc instead of implying a stricter order. Skipping dead paths also means such a video counts as missing, so it becomes a candidate for regeneration rather than carrying a broken URL.

The generation step is its own method, generateMissingThumbnails. It takes the ids in display order and the current map, and returns the ids that actually got a bitmap. Only those are worth re-querying. It needs android.graphics.Bitmap imported for the recycle call.

Here is an example. Say video 42 was added a minute ago and has no thumbnail row. Today it becomes a VideoPhoto with thumbnail null. With the change, getThumbnail(…, 42, MINI_KIND, null) produces a bitmap, 42 goes into the generated list, and the re-query with VIDEO_ID IN (42) finds the new row. The tile gets "file://" plus that row's DATA path. Another example: video 7 has a MINI_KIND row read first and a MICRO_KIND row read second. Today the micro path overwrites the mini one. Now the micro row is skipped because a mini one is already kept, so the larger image is used. If instead the MINI row's file had been deleted, that row is ignored, the micro path is used, and no generation happens for 7 because it already has an entry.

The photo path is untouched. queryPhotos, the shared lists in GetPhotoListUtils, the fragment state hand-off, onActivityResult forwarding and the SureImgEvent subscription are not involved. The intent contract stays the same, so a caller that puts KEY_VIDEO as true still gets the video picker, just with more previews.

There are edge cases to keep in mind. A null cursor from the second thumbnail query yields an empty map, so behaviour falls back to today's nulls. getThumbnail returning null, for an unreadable or DRM-protected file, counts against the cap but adds nothing. A video whose thumbnail is generated but whose row cannot be found still shows null. The cap also bounds the size of the IN list, so the selection string stays short.

A test should pin down these points. A video with a MINI and a MICRO row in either order maps to the MINI path. A thumbnail row whose file is missing yields no entry. With more than MAX_GENERATED_THUMBNAILS unthumbnailed videos, generation is attempted only for the first that many in date order. Durations and list order match the video query. In a test environment the providers may return no rows at all, so the existing activity setup should keep working unchanged, with the video list simply empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -22,6 +23,7 @@
 import com.sohu.kuaizhan.wrapper.community.model.ImgPhoto;
 import com.sohu.kuaizhan.wrapper.community.model.VideoPhoto;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,10 @@
 public class SelectPhotoActivity extends BaseActivity {
 
     public static final String KEY_VIDEO = "video";
+
+    // Generating a video thumbnail decodes a frame on the main thread, so one opening of the picker
+    // attempts at most this many, newest videos first.
+    private static final int MAX_GENERATED_THUMBNAILS = 24;
 
     private SelectPhotoFragment mFragment;
 
@@ -97,23 +103,16 @@
     }
 
     /**
-     * Runs two queries: first a map from video id to thumbnail path, then the videos by date. A
-     * video with no thumbnail row gets null as its thumbnail. When several thumbnails share one
-     * video id, the last one read wins.
+     * Reads the usable thumbnails, then the videos by date. A video without a usable thumbnail has
+     * one generated by MediaStore, for at most MAX_GENERATED_THUMBNAILS videos per call, newest
+     * first; a video still without one gets null as its thumbnail.
      */
     private List<VideoPhoto> queryVideos() {
-        Map<Long, String> thumbnails = new HashMap<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                thumbnails.put(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID)),
-                        "file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-            }
-            cursor.close();
-        }
-        List<VideoPhoto> videos = new ArrayList<>();
-        cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Map<Long, String> thumbnails = queryVideoThumbnails(null);
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<String> durations = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -121,13 +120,89 @@
                 // DURATION is in milliseconds and is truncated to whole seconds: 125400 ms gives
                 // 125 s, which formats as "2:05".
                 long seconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
-                videos.add(new VideoPhoto(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                        thumbnails.get(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))),
-                        String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)));
+                ids.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+                paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                durations.add(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
             }
             cursor.close();
         }
+        List<Long> generated = generateMissingThumbnails(ids, thumbnails);
+        if (!generated.isEmpty()) {
+            // The generated thumbnails are stored by MediaStore; read their paths back.
+            thumbnails.putAll(queryVideoThumbnails(generated));
+        }
+        List<VideoPhoto> videos = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            videos.add(new VideoPhoto(paths.get(i), thumbnails.get(ids.get(i)), durations.get(i)));
+        }
         return videos;
+    }
+
+    /**
+     * Maps video id to thumbnail path, for all videos when videoIds is null, otherwise only for
+     * those ids, which must not be empty. Rows whose file is gone are skipped. A MINI_KIND
+     * thumbnail is kept over any other kind for the same video; otherwise the last row read wins.
+     */
+    private Map<Long, String> queryVideoThumbnails(List<Long> videoIds) {
+        String selection = null;
+        if (videoIds != null) {
+            StringBuilder builder = new StringBuilder(MediaStore.Video.Thumbnails.VIDEO_ID).append(" IN (");
+            for (int i = 0; i < videoIds.size(); i++) {
+                builder.append(i == 0 ? "" : ",").append(videoIds.get(i));
+            }
+            selection = builder.append(')').toString();
+        }
+        Map<Long, String> thumbnails = new HashMap<>();
+        Map<Long, Integer> kinds = new HashMap<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA,
+                        MediaStore.Video.Thumbnails.KIND}, selection, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
+                int kind = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Thumbnails.KIND));
+                Integer kept = kinds.get(videoId);
+                if (kept != null && kept == MediaStore.Video.Thumbnails.MINI_KIND
+                        && kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+                    continue;
+                }
+                thumbnails.put(videoId, "file://" + path);
+                kinds.put(videoId, kind);
+            }
+            cursor.close();
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Asks MediaStore to create and store a MINI_KIND thumbnail for each id in ids that has none in
+     * thumbnails, in the order given and for at most MAX_GENERATED_THUMBNAILS attempts. Returns the
+     * ids that got one.
+     */
+    private List<Long> generateMissingThumbnails(List<Long> ids, Map<Long, String> thumbnails) {
+        List<Long> generated = new ArrayList<>();
+        int attempts = 0;
+        for (Long id : ids) {
+            if (attempts >= MAX_GENERATED_THUMBNAILS) {
+                break;
+            }
+            if (thumbnails.containsKey(id)) {
+                continue;
+            }
+            attempts++;
+            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (bitmap != null) {
+                // Only the stored file is used; the decoded frame itself is not needed.
+                bitmap.recycle();
+                generated.add(id);
+            }
+        }
+        return generated;
     }
 
     @Override
